The Link button's label points its accessibility description at the wrong piece. The drawn Link logo has no content description, so a screen reader gets nothing for it. The trailing arrow, which is only a visual cue, carries the "pay with Link logo" description instead. Users of assistive technology should hear that description on the logo and should not have the arrow announced. The rest must stay as it is: colours, the alpha from the enabled state, sizes, the label text and the inline layout.

LinkIcon and LinkArrow both draw an image through v0_2.a and tint it the same way. They take the buttonLabel colour from LinkTheme and combine it through p_2.b with the float that PayWithLinkButton provides under V_2.a. The two differ in what they pass as the second argument. LinkIcon passes a null literal. LinkArrow looks up R.string.pay_with_link_logo through s4.g_2.I and passes that string. LinkArrow's painter is loaded into a local named keyboardArrowRight, so the arrow is the part that currently carries the logo description. The piece named LinkIcon, which is probably the logo itself, carries none.

That is backwards for anyone using a screen reader. Focus on the logo yields nothing. The description that names the logo sits on a chevron that only signals that the button leads somewhere. A decorative arrow should carry no description, so it can be skipped, and the logo should carry the one string the file already uses for it.

The outcome I want is simple. LinkIcon resolves R.string.pay_with_link_logo and passes it as its content description. LinkArrow passes null. No new resource is needed, because the string already exists and is resolved in exactly this way in LinkArrow today. Moving the lookup keeps every call inside the shapes the file already uses. The call is s4.g_2.I(R.string..., composer) and the result is a String handed to v0_2.a.

Each call also passes an integer mask to v0_2.a. LinkIcon passes 440 alongside its null description and LinkArrow passes 392 alongside its looked-up string. The difference is 48. That difference goes with whether the description argument is a literal or a value computed during composition. I don't want to guess beyond that. The safe move is to let the masks travel with the arguments they were written for. LinkIcon, now passing a computed description, takes 392 exactly as LinkArrow did. LinkArrow, now passing a null literal, takes 440 exactly as LinkIcon did. Both pairs of values already appear together in the present lines, so each call ends up in a shape this file already uses. The trailing 0 stays in both calls.

I consider a different approach: keep both descriptions and add a second string for the arrow, such as something describing navigation. That would need a new string resource, and I can only change this one file. It would also not really help. The arrow doesn't add information the button label lacks, and announcing it is noise. Treating it as decorative is the usual choice for such glyphs.

I also consider changing the placeholder texts that PayWithLink passes to a0_2.n, "[icon]", "[spacer]" and "[arrow]". Those third arguments are probably the text that stands in for the inline content. Replacing "[icon]" with the logo string could change what the label reads as text. I don't know the string's value, and it could repeat "Pay with" right after the literal prefix. That path also risks the logo being announced twice, once from the text and once from the image. So I leave PayWithLink alone. Its inline content map, its ids, the prefix text and the 18 sp size all stay exactly as they are.

LinkSpacer needs nothing. It draws a divider through f0_2.e with componentDivider and passes no description at all, which is already the right treatment for a line.

Here is how the two pieces behave before and after. Say the icon and arrow are composed inside the button with $changed equal to 1, so both take the drawing branch. Today LinkIcon calls v0_2.a with the logo painter, null, its modifier, the tinted colour, the composer, 440 and 0. LinkArrow calls it with the arrow painter, the pay_with_link_logo string, its modifier, the tinted colour, the composer, 392 and 0. With the new lines, LinkIcon calls it with the logo painter, the pay_with_link_logo string, 392 and 0. LinkArrow calls it with the arrow painter, null, 440 and 0. The painters, modifiers and colours are untouched, so nothing changes visually.

The second case is $changed equal to 0 with composer.B() returning true. Both functions still go to composer.T() and skip the body. Under the new lines the string lookup sits inside LinkIcon's drawing branch, right after the painter is loaded, so a skipped composition does no extra work. LinkArrow loses its lookup entirely, which means one fewer resource read when it draws.

The restart objects don't change. LinkIcon still stores a LinkButtonPieceRestartLambda with $changed and 5, and LinkArrow with $changed and 7. The signatures of both functions stay as they are, so whatever invokes them by restart or directly keeps working. The class header comment explains how the pieces read V_2.a. It should gain a sentence saying which piece carries the description, so a later reader doesn't move it back. The inline comment above the description lookup in LinkIcon should say why it sits there.

For a test I would render PayWithLink under a small harness and query the semantics tree. It should check that exactly one node carries the pay_with_link_logo content description and that it comes from the LinkIcon inline content. It should also check that the LinkArrow node has no content description. A second check should render the button once enabled and once disabled. It should assert that the description is present in both states, because only the alpha differs between them. Pixel output for the icon and arrow should be unchanged, and an existing screenshot comparison, if there is one, should still pass.

The change is small but it fixes a real mismatch. The fix is to move an existing string to the element it describes and mark the decorative glyph as decorative. The mask values travel with the arguments they were paired with.

@@ -4,7 +4,8 @@
  * read that key to tint the buttonLabel color, and LinkSpacer draws a line in componentDivider
  * color. PayWithLink builds the label text with three placeholder ids and registers inline content
  * under the same ids. When composer.v() returns non-null, each function stores a restart object in
- * scope.d that carries its arguments.
+ * scope.d that carries its arguments. LinkIcon carries the pay_with_link_logo content description
+ * for screen readers; LinkArrow is decorative and passes no description.
  */
 package app.compose2;
 
@@ -95,6 +96,9 @@
         // LinkArrow write the same test negated.
         if ($changed != 0 || !composer.B()) {
             I0.b_2 finicker = com.bumptech.glide.d_2.M(2131165612, composer);
+            // The icon is the Link logo, so it carries the logo description that screen readers
+            // announce. The lookup stays inside this branch so a skipped composition does no work.
+            String contentDescription = s4.g_2.I(R.string.pay_with_link_logo, composer);
 
             m_2 modifier = androidx.compose.foundation.layout.a_2.c(1.5F);
             long color = LinkTheme.colors(composer).buttonLabel;
@@ -102,13 +106,15 @@
             // with buttonLabel through p_2.b.
             long alpha = p_2.b(((Number) composer.l(V_2.a)).floatValue(), color);
 
+            // 392 is the mask LinkArrow used while it passed this description; 440 belonged to
+            // the null literal and now goes with the arrow.
             v0_2.a(
                     finicker,
-                    null,
+                    contentDescription,
                     modifier,
                     alpha,
                     composer,
-                    440,
+                    392,
                     0
             );
         } else {
@@ -146,11 +152,12 @@
             composer.T();
         } else {
             I0.b_2 keyboardArrowRight = com.bumptech.glide.d_2.M(2131165620, composer);
-            String contentDescription = s4.g_2.I(R.string.pay_with_link_logo, composer);
             m_2 modifier = androidx.compose.foundation.layout.a_2.c(2.5384614F);
             long color = LinkTheme.colors(composer).buttonLabel;
             long alpha = p_2.b(((Number) composer.l(V_2.a)).floatValue(), color);
-            v0_2.a(keyboardArrowRight, contentDescription, modifier, alpha, composer, 392, 0);
+            // The arrow is decorative: it passes no description, with the 440 mask LinkIcon used
+            // for its null literal, so screen readers skip it and announce the logo instead.
+            v0_2.a(keyboardArrowRight, null, modifier, alpha, composer, 440, 0);
         }
         n0_2 scope = composer.v();
         if (scope == null) {
